The backwards migration of OtherDistributionData from 8.0 to 7.0 repeats facts that must always agree. Every mapping that keeps a field in place spells its path separately for source and target, the document definition name is written out once per version, and the version pair is supplied separately for direct construction and for registration. A slip in any one copy still compiles and could quietly misdirect or lose study data. Each of these facts should have a single statement, so the copies cannot drift apart. Migration results, mapping ids and the public ways to create and register the migrator must stay as they are.

Nothing in this migrator gives a wrong result today; the paired values all match. The weakness is that nothing makes them match. Each of the five mappings writes a path as a string literal on the source side and the same literal again on the target side. The compiler sees two unrelated strings, so if one is mistyped or updated alone, the code still builds. What then happens at run time depends on the mapping framework, but a value that is lost or put in the wrong place is probably the outcome.

The same pattern appears twice more. The name ENDPOINT_STUDY_RECORD.OtherDistributionData is typed once for the 8.0 identifier and once for the 7.0 one, although a migration between versions of one definition only makes sense if both names agree. And the public constructor and registerWith each pass the identifier pair to a private constructor that accepts any two identifiers. Swapping the arguments in one of those calls compiles as well, and then a registered migrator and a directly constructed one disagree about direction.

I give each fact one home. The definition name becomes a string constant declared above the two identifiers; it has to come first, because a static initialiser cannot refer by simple name to a field declared further down. The public constructor hands the instruction set and the fixed pair straight to super, the private constructor goes, and registerWith creates its instance through the public one. In the instruction set, each path that is shared by source and target becomes a local variable beside its mapping, so the path still reads next to the id and phrase group it belongs to.

I consider a helper that takes an id, a path and a phrase group mapping and builds the whole picklist chain. It would shorten four of the mappings, but it does not fit the StudyPeriod one, which has several sources, and it would hide the boolean flags and text types that differ between mappings: the attachment Type passes null where the others pass TextType.SMALL. I leave those arguments written on each side, because they describe the field as it is in each version and may legitimately diverge. I also share the definition name as a plain string rather than a single DocumentDefinitionIdentifier object, so both identifiers are still built through their own valueOf call and I assume nothing about sharing that object.

Take the StudyResultType mapping. At present both sides receive "AdministrativeData.StudyResultType", and with the local variable both receive exactly that string again. Now suppose someone types "AdministrativeData.StudyResultTyp" by mistake. Today that can happen on the target alone, leaving a correct source feeding a wrong destination. Afterwards the one declaration supplies both sides, so they stay equal and the mistake sits in one obvious place. It is not impossible to get wrong, only impossible to get half wrong.

Construction gives the same answer too. Calling the public constructor yields source 8.0 and target 7.0 now, by way of the private constructor, and yields the same pair when it calls super directly. registerWith still registers a newly created instance on every call, with a freshly built instruction set. The StudyPeriod mapping needs some care: only its text path is shared. The StartDate and EndDate paths begin with the same characters but are separate source fields, so they stay as their own literals, and the order of text, start date, end date does not move.

A test should pin that a registered migrator and a directly constructed one both go from 8.0 to 7.0 for this definition. It should also migrate a document with all five mapped fields filled in and check that each value arrives at its expected 7.0 path, with the start and end dates going into the StudyPeriod text. Those expectations hold before and after, which is the point: this removes a way to break the migration and should not alter a single migrated document.

@@ -22,24 +22,24 @@
 public final class OtherDistributionDataEndpointStudyRecordV8BackwardsMigrator
 extends StandardDocumentMigrator {
     /**
+     * The definition is the same on both sides of the migration; only its version differs. Declared
+     * first because the identifiers below are built from it.
+     */
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.OtherDistributionData";
+    /**
      * Here 8.0 is the source and 7.0 the target, the reverse of the forwards migrator for the same
      * definition.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData"), "8.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData"), "7.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "7.0");
 
     public OtherDistributionDataEndpointStudyRecordV8BackwardsMigrator() {
-        // Both constructors end up with the same fixed identifiers; the private one only takes
-        // them as parameters.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private OtherDistributionDataEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(OtherDistributionDataEndpointStudyRecordV8BackwardsMigrator.initInstructionSet(), source, target);
+        // The instructions below only fit this version pair, so it is fixed here and nowhere else.
+        super(OtherDistributionDataEndpointStudyRecordV8BackwardsMigrator.initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new OtherDistributionDataEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new OtherDistributionDataEndpointStudyRecordV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -48,16 +48,21 @@
         // Source and target paths are the same, so only the picklist codes change, translated by
         // PG6_61157_v2_to_v1. This mapping passes null as its last field argument, where the other
         // picklist mappings pass TextType.SMALL.
-        FieldMappingBuilder.withMappingId("6062810").fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).setupIn(backward);
+        String attachedMaterialType = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+        FieldMappingBuilder.withMappingId("6062810").fromPicklistField(attachedMaterialType, true, false, null).toPicklistField(attachedMaterialType, true, false, null).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).setupIn(backward);
         // withMultipleSources lets three 8.0 fields feed the single StudyPeriod text field of 7.0:
         // the StudyPeriod text plus the start and end dates. The forwards migrator handles the
         // same block with StudyPeriodMigration.
-        FieldMappingBuilder.withMappingId("6060648").withMultipleSources().fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).fromDateField("AdministrativeData.StudyPeriodStartDate").fromDateField("AdministrativeData.StudyPeriodEndDate").toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(backward);
-        FieldMappingBuilder.withMappingId("6058014").fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1()).setupIn(backward);
-        FieldMappingBuilder.withMappingId("6057125").fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()).setupIn(backward);
+        String studyPeriod = "AdministrativeData.StudyPeriod";
+        FieldMappingBuilder.withMappingId("6060648").withMultipleSources().fromTextField(studyPeriod, true, TextType.SMALL).fromDateField("AdministrativeData.StudyPeriodStartDate").fromDateField("AdministrativeData.StudyPeriodEndDate").toTextField(studyPeriod, true, TextType.SMALL).setupIn(backward);
+        String crossReferenceReasonPurpose = "AdministrativeData.CrossReference[].ReasonPurpose";
+        FieldMappingBuilder.withMappingId("6058014").fromPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL).toPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1()).setupIn(backward);
+        String attachedJustificationReasonPurpose = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+        FieldMappingBuilder.withMappingId("6057125").fromPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL).toPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()).setupIn(backward);
         // Each setupIn call adds its mapping to backward as a side effect, so the set returned
         // below carries all five mappings.
-        FieldMappingBuilder.withMappingId("6055971").fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).setupIn(backward);
+        String studyResultType = "AdministrativeData.StudyResultType";
+        FieldMappingBuilder.withMappingId("6055971").fromPicklistField(studyResultType, true, false, TextType.SMALL).toPicklistField(studyResultType, true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).setupIn(backward);
         return backward;
     }
 }
